The portrait's fit inside its frame is fixed too early. The margins that leave room for the frame are not recomputed when the view is resized, and only the first corner radius ever counts, so a reused list row can show a portrait shaped for an earlier user. The margins should follow every size change and the corners the latest radius, with -1 giving back the portrait's own rounding. Screens also need to choose the frame's room themselves, through setFrameScale(float) and getFrameScale(). The scale stays 1.32 by default, and values below 1 or not finite are ignored.

Two things decide how the portrait sits inside its frame: the margins around it and the rounding of its corners. Both are treated as one-time setup. onSizeChanged only calls super, and its own comment says the margins are not recomputed there. setBlockRadius works behind roundingApplied, which turns true after the first success and is never cleared in that method. That suits a view that is created once, sized once and bound once, and this view is not always used that way.

The margin side shows with plain numbers. A view of 132 by 132 pixels gets (132 - 132 / 1.32) / 2, so 16 on each side, and a portrait that fills the rest is 100 across. If the view later grows to 264, the resize itself leaves the margins at 16 and such a portrait becomes 232 across instead of 200, sliding under the frame art. With the margins following the size, the second layout gives 32 and the proportion holds. A view whose size is still zero when the deferred call runs is worse off, because applySizeMargins returns for a zero size and the resize that follows asks for nothing.

The rounding side matters for list rows. NaturalFemaleUserRecModel passes a frameType value as the radius on its holder's portrait, and a holder is probably bound many times. Suppose one bind passes 8 and the next passes 20. Today the portrait stays at 8dp, because the flag blocks the second call. If the next bind passes -1, it also stays at 8dp, because -1 returns before anything is touched. I want 20 to give 20dp, and -1 to give back whatever shape the portrait had before this view rounded it.

For the resize I call updateSizeLater from onSizeChanged and do not call applySizeMargins directly. onSizeChanged runs in the middle of a layout pass, and a child's new layout params set at that moment can miss that pass. Going through the deferred route the class already uses avoids the problem. Several size changes in quick succession each post a call, which is harmless, since a call that finds the right margins in place now returns before setLayoutParams.

That comparison is more than a saving. In a view that wraps its content, larger margins can enlarge the view, which triggers another size change. Each round adds less than a quarter of the previous growth at the default scale, and the cast to int cuts off the fraction, so the sequence settles. Once the computed margins equal the current ones, no further layout is requested. Such a view does end up larger than it would after a single computation, but in the proportion the scale asks for.

The factor 1.32f is written twice inside applySizeMargins, so a screen with a slimmer or heavier frame can only override the method. Since the margins are now recomputed on demand, letting the factor vary costs little. setFrameScale stores it and asks for a margin update, and getFrameScale returns it. At 132 pixels a scale of 1.5 gives (132 - 88) / 2, so 22 on each side, while the default still gives 16. At exactly 1 the margins are zero and the portrait can fill the view.

A scale below 1 would produce negative margins and push the portrait past the edges of the view. NaN and infinity describe no usable proportion either. I ignore all of these and keep the previous scale, which matches how the neighbouring methods return quietly on input they cannot use. Setting the scale the view already has does nothing, so a list may call it on every bind.

For the rounding I considered simply dropping the flag and calling setRoundingParams every time. That handles 8 followed by 20, but it cannot answer -1, because by then the original rounding has been overwritten. A layout may well give the portrait its own rounding, perhaps a circle, and clearing everything to null would lose it. So before rounding an untouched portrait I keep the params its hierarchy already carries, null included, and put them back when -1 arrives.

Remembering the radius alone is not safe either, because getUserPortrait hands the inner view to other code, which can install a different hierarchy or set its own rounding. I therefore also keep the exact params object this view applied last. If the hierarchy no longer holds that object, someone else has shaped the portrait, and what it holds now counts as its own shape. Comparing by reference is deliberate: params with equal values set by a caller are still the caller's. A later explicit radius then wins, where today the flag would ignore it.

A portrait that has never been rounded here must behave under -1 as it does now. I return before touching the hierarchy when both the requested and the applied radius are NO_RADIUS, so that common path stays a no-op. Radius 0 is a real request and still yields square corners. Repeating the same radius skips the work when the params are still ours. The setHierarchy call with the same hierarchy stays, so its existing drawables are reused as before.

The failure path is unchanged: the catch block keeps its message. The remembered radius and params are assigned only after setRoundingParams and setHierarchy have both returned, so a call that throws does not mark the radius as applied and the next one tries again. That matches the present flag, which is also set last.

There are consequences for callers. Calling setBlockRadius with a real radius and then setAvatarFrame(frame) used to keep that radius, and it will now return the portrait to its own rounding, because the single-argument form means no radius. That is the requested meaning of -1, but any screen relying on the old order should pass its radius through the two-argument setAvatarFrame. The choice between the second_* URLs and the primary ones still depends only on whether the radius is -1.

ChatBroadcastPortraitView overrides applySizeMargins, so its own arithmetic should keep deciding its margins, and a scale set on it has an effect only if that override reads it. It will probably now run after each resize instead of once, so I still have to check that it gives the same answer when repeated for one size. Keeping the method's name and its pixel arguments means the override goes on working as an override.

Tests should pin the margins at 132 as 16, then resize to 264, let posted work run, and expect 32. They should set a scale of 1.5 at 132 and expect 22, then try 0.5 and NaN and see the scale and margins unchanged. For rounding, a portrait with known params should go through 8, 20 and -1 and finish with the very params object it started with. One more case should replace the hierarchy between two calls with the same radius and check that the new hierarchy is rounded, then returned to its own params by -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat avatar built from three views inflated from one layout: the portrait image, a
- * static frame image, and an animated SVGA frame layer. Once the view has a size, the portrait is
- * inset by margins so the frame can surround it. updateAvatarFrame picks one of two URL sets from
- * the frame entity and rounds the portrait corners when a radius is given. It also decides whether
+ * static frame image, and an animated SVGA frame layer. Whenever the view gets a new size or frame
+ * scale, the portrait is inset by margins again so the frame can surround it. updateAvatarFrame
+ * picks one of two URL sets from the frame entity and rounds the portrait corners to the latest
+ * radius, or gives them back their own rounding when there is none. It also decides whether
  * the static frame is shown, and records the animated frame URL in svgaUrl so an unchanged
  * animation keeps playing. Most methods first ask the patch proxy and return early when it reports
  * the call as supported.
@@ -34,6 +35,12 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class ChatPortraitView extends ChatBasePortraitView {
+    /** Passed as a radius when the portrait should have its own rounding. */
+    private static final int NO_RADIUS = -1;
+    /** The frame scale used until setFrameScale is called. */
+    private static final float DEFAULT_FRAME_SCALE = 1.32f;
+    /** At this scale the portrait has no margins; a smaller one would push it past the edges. */
+    private static final float MIN_FRAME_SCALE = 1.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored but never read by the code in this class.
@@ -44,10 +51,23 @@
     private String svgaUrl;
     protected SimpleDraweeView portraitView;
     /**
-     * Set after the first successful rounding, so later radius values passed to setBlockRadius are
-     * ignored for the life of this view.
-     */
-    private boolean roundingApplied = false;
+     * The radius in dp this view last gave the portrait, or NO_RADIUS while the portrait has its
+     * own rounding.
+     */
+    private int appliedRadius = NO_RADIUS;
+    /**
+     * The params object set for appliedRadius. If the hierarchy holds another one, the portrait
+     * was shaped by other code in the meantime.
+     */
+    private RoundingParams appliedRounding;
+    /**
+     * The portrait's rounding from before this view changed it; null when it had none.
+     */
+    private RoundingParams ownRounding;
+    /**
+     * View size divided by portrait size, used in both directions.
+     */
+    private float frameScale = DEFAULT_FRAME_SCALE;
 
     public ChatPortraitView(Context context) {
         this(context, null);
@@ -90,9 +110,10 @@
         if (PatchProxy.proxy(new Object[]{w, h, oldw, oldh}, this, changeQuickRedirect, false, 52168, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The margins are not recomputed here; they are only set by the posted call from
-        // updateSizeLater or by a direct call to applySizeMargins.
         super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, which could miss new layout params of a child, so the
+        // margins for the new size are set by a posted call.
+        updateSizeLater();
     }
 
     public void updateSizeLater() {
@@ -119,8 +140,29 @@
     }
 
     /**
-     * Applies only when portraitView exists, both sizes are positive and the layout params support
-     * margins; otherwise it does nothing.
+     * Sets how many times larger than the portrait the view is. 1 leaves no room for the frame and
+     * larger values leave more. Values below 1, NaN and infinity are ignored. A subclass that
+     * overrides applySizeMargins has to read getFrameScale itself to follow this.
+     */
+    public void setFrameScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < MIN_FRAME_SCALE) {
+            return;
+        }
+        if (scale == frameScale) {
+            return;
+        }
+        frameScale = scale;
+        // Posted because a list may bind its rows, and so call this, during a layout pass.
+        updateSizeLater();
+    }
+
+    public float getFrameScale() {
+        return frameScale;
+    }
+
+    /**
+     * Insets the portrait for a view of w by h pixels. Applies only when portraitView exists, both
+     * sizes are positive and the layout params support margins; otherwise it does nothing.
      */
     public void applySizeMargins(int w, int h) {
         if ((20 + 12) % 12 <= 0) {}
@@ -129,46 +171,70 @@
             return;
         }
         ViewGroup.LayoutParams params = portraitView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            // Inset the portrait so it takes 1/1.32 of the view, leaving room for the frame.
-            int horizontalMargin2 = (int) ((((float) w) - (((float) w) / 1.32f)) / 2.0f);
-            // For example, h = 132 gives h/1.32 ≈ 100 and a margin of about 16 px on each side,
-            // with the int cast truncating any fraction.
-            int verticalMargin = (int) ((((float) h) - (((float) h) / 1.32f)) / 2.0f);
-            int bottomMargin = verticalMargin;
-            int leftMargin = horizontalMargin2;
-            int topMargin = verticalMargin;
-            int rightMargin = horizontalMargin2;
-            marginParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            // Setting the params again makes the parent lay out the portrait with the new margins.
-            portraitView.setLayoutParams(marginParams);
-        }
-    }
-
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int horizontalMargin = insetFor(w);
+        int verticalMargin = insetFor(h);
+        // Margins that already fit need no further layout pass. This also ends the sequence when
+        // the view wraps its content and grows with the margins.
+        if (marginParams.leftMargin == horizontalMargin && marginParams.rightMargin == horizontalMargin
+                && marginParams.topMargin == verticalMargin && marginParams.bottomMargin == verticalMargin) {
+            return;
+        }
+        marginParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        // Setting the params again makes the parent lay out the portrait with the new margins.
+        portraitView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * The margin on each side that leaves the portrait 1/frameScale of size. For example, 132 at
+     * the default scale leaves about 100 and gives 16, with the int cast truncating any fraction.
+     */
+    private int insetFor(int size) {
+        return (int) ((((float) size) - (((float) size) / frameScale)) / 2.0f);
+    }
+
+    /**
+     * Rounds the portrait to toRadius dp, replacing any earlier radius. -1 gives the portrait back
+     * the rounding it had before this view changed it.
+     */
     public void setBlockRadius(int toRadius) {
         if ((2 + 6) % 6 <= 0) {}
         ObscureClassHelper.obscure2("tdgjjc2_1769628587889");
         if (PatchProxy.proxy(new Object[]{new Integer(toRadius)}, this, changeQuickRedirect, false, 52171, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // A radius of -1 means no rounding is requested.
-        if (toRadius == -1 || portraitView == null) {
+        // Without a radius now or before, the portrait already has its own rounding.
+        if (portraitView == null || (toRadius == NO_RADIUS && appliedRadius == NO_RADIUS)) {
             return;
         }
         try {
-            if (portraitView.getHierarchy() == null) {
+            GenericDraweeHierarchy hierarchy = portraitView.getHierarchy();
+            if (hierarchy == null) {
                 return;
             }
-            if (!roundingApplied) {
-                GenericDraweeHierarchy hierarchy = portraitView.getHierarchy();
+            RoundingParams current = hierarchy.getRoundingParams();
+            // Rounding that was not set here is the portrait's own and is kept for a later -1.
+            if (appliedRadius == NO_RADIUS || current != appliedRounding) {
+                ownRounding = current;
+                appliedRadius = NO_RADIUS;
+            }
+            if (toRadius == appliedRadius) {
+                return;
+            }
+            RoundingParams rounding = ownRounding;
+            if (toRadius != NO_RADIUS) {
                 // The radius is given in dp and converted to pixels with the application context.
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(DimensionUtils.dp2px(AppContext.getContext(), toRadius)));
-                // The portrait keeps its existing hierarchy, now carrying the rounding, so the
-                // placeholder and any shown image are preserved.
-                portraitView.setHierarchy(hierarchy);
-                roundingApplied = true;
-            }
+                rounding = RoundingParams.fromCornersRadius(DimensionUtils.dp2px(AppContext.getContext(), toRadius));
+            }
+            hierarchy.setRoundingParams(rounding);
+            // The portrait keeps its existing hierarchy, now carrying the rounding, so the
+            // placeholder and any shown image are preserved.
+            portraitView.setHierarchy(hierarchy);
+            appliedRounding = rounding;
+            appliedRadius = toRadius;
         } catch (Exception ee) {
             IKLog.e("UIGlobalTools", "setDefaultPlaceholderImage=:" + ee, new Object[0]);
         }
@@ -179,11 +245,15 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 52172, new Class[]{UserInfoDetailEntity.AvatarFrame.class}, Void.class).isSupported) {
             return;
         }
-        // Passing -1 skips rounding and selects the primary URL set rather than the second one.
-        updateAvatarFrame(frame, -1);
-    }
-
-    /** Same as updateAvatarFrame: the frame with the portrait rounded to radius dp (-1 for none). */
+        // No radius gives the portrait its own rounding and selects the primary URL set rather
+        // than the second one.
+        updateAvatarFrame(frame, NO_RADIUS);
+    }
+
+    /**
+     * Same as updateAvatarFrame: the frame with the portrait rounded to radius dp (-1 for the
+     * portrait's own rounding).
+     */
     public void setAvatarFrame(UserInfoDetailEntity.AvatarFrame frame, int radius) {
         updateAvatarFrame(frame, radius);
     }
@@ -196,7 +266,8 @@
         if (PatchProxy.proxy(new Object[]{frame, new Integer(radius)}, this, changeQuickRedirect, false, 52173, new Class[]{UserInfoDetailEntity.AvatarFrame.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Rounding is applied before the frame is chosen, and only once per view.
+        // Rounding is applied before the frame is chosen and follows the radius of every call, so
+        // a reused view does not keep the shape of an earlier user.
         setBlockRadius(radius);
         if (frame != null) {
             // Any radius other than -1 selects the second_* URLs; -1 selects the primary ones.
@@ -302,6 +373,7 @@
 
     /**
      * Exposes the inner portrait view, which may be null if the layout lacks the portrait id.
+     * Rounding params set on it from outside count as the portrait's own rounding.
      */
     public SimpleDraweeView getUserPortrait() {
         ObscureClassHelper.obscure0("acwyia0_1769628587890");
